The MD5 helper gets a correct 32-character hex digest, but it gets there in a roundabout way. After converting the digest it pads leading zeros one character at a time in a string-concatenation loop, and the file comparison is a nested pair of ifs around a single result. The code should express both steps directly, with exactly the same results for every file and every pair of files.

Today `getFileMD5` turns the 16 digest bytes into a non-negative `BigInteger` with signum 1 and calls `toString(16)`. That method drops leading zero nibbles, so a `while(md5.length()<32)` loop then prepends "0" one at a time until the string is 32 characters long. Each pass builds a new string. The loop reads as a patch over a conversion that was never meant to give a fixed width. `compareMD5` has the same problem in a smaller form: two nested `if` blocks that return true, followed by a fall-through `return false`, all to compute one boolean.

For the hex step I plan to ask the formatter for a fixed-width, zero-padded value directly: `String.format("%032x", bigInt)`. Because the value is built with signum 1 it is never negative, so the output has no sign and always has exactly 32 lowercase hex digits. The `%x` conversion applies no locale-specific digits or grouping, so the default locale cannot change the result. I am keeping the `BigInteger` rather than writing a byte-by-byte hex encoder. That would also remove the loop, but it would add more code than it removes, and the existing comment about signum already explains the `BigInteger` step. That comment needs updating so it states that zero-padding now comes from the format width.

For `compareMD5` the nested condition becomes a single returned expression: `!TextUtils.isEmpty(startFileMD5) && startFileMD5.equals(endFileMD5)`. The old code also checked `endFileMD5` for emptiness. That check is redundant. `getFileMD5` returns either null or a 32-character string, never "", and `equals` on a non-empty string returns false when its argument is null. If both files are missing, or both are directories, both digests are null and the first operand makes the result false, as it does today. Keeping `TextUtils` for the first operand means the existing import stays in use.

Some examples. Say a file's digest begins with bytes 0x00 and 0x0a. Today `toString(16)` gives a 29-character string starting with "a", and the loop adds three zeros to produce "000a…". The new format call produces the same "000a…" in one step. For an empty file the digest is d41d8cd98f00b204e9800998ecf8427e. It already has 32 digits, so both versions return it unchanged. For `compareMD5` with one existing file and one missing file, the old code fails the second emptiness check and returns false. The new code reaches `equals(null)` and also returns false.

Callers that store or compare the returned string, such as the download code that checks a file against an expected MD5, get identical values. A test should pin three things. It should check a digest with leading zero bytes, which must still give 32 characters. It should check the empty-file digest shown above. And it should check `compareMD5` across four cases: two equal files, two different files, one missing file, and two missing files. Only the equal pair should return true.

@@ -41,14 +41,10 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            // Signum 1 makes the 16 digest bytes read as a non-negative number, so toString(16)
-            // never yields a minus sign.
+            // Signum 1 makes the 16 digest bytes read as a non-negative number, so the hex form
+            // never has a minus sign; the width 32 with a 0 flag keeps the leading zeros.
             BigInteger bigInt = new BigInteger(1, digest.digest());
-            md5 = bigInt.toString(16);
-            // 补齐前导零到32位
-            while(md5.length()<32){
-                md5="0"+md5;
-            }
+            md5 = String.format("%032x", bigInt);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -68,12 +64,7 @@
     public static boolean compareMD5(File startFile,File endFile){
         String startFileMD5 = getFileMD5(startFile);
         String endFileMD5 = getFileMD5(endFile);
-        if(!TextUtils.isEmpty(startFileMD5)&&!TextUtils.isEmpty(endFileMD5)){
-           if(startFileMD5.equals(endFileMD5)){
-               return true;
-           }
-       }
-        return false;
+        return !TextUtils.isEmpty(startFileMD5) && startFileMD5.equals(endFileMD5);
     }
 
     /**
